The call timer has no way to stop once it is running. After the first 30 seconds it hands off to an anonymous thread that nobody can reach. When a call ends, that thread can sleep for up to a minute and then still fire the low-minutes warning and reset the remaining minutes. I want a way to cancel the timer so it stops promptly and sends nothing more once the call is over.

The timer first sleeps 30000 ms. It then starts an anonymous `Thread` that loops while `fragment.isCalling` is true. Each pass increments `minuteCount` and `elapsedTicks`, may send 902380, reports time through an `RxTask`, and sleeps 60000 ms. After that sleep it checks `UserPriceListActivity.minutesLeft - fragment.minuteCount < 4`, sends 9080 and zeroes `minutesLeft`. Nothing between the sleep and that check looks at `isCalling` again. The inner thread is also never stored anywhere, so interrupting a `CallTimerThread` only helps during the first 30 seconds. After that the inner loop cannot be reached. The binding starts the timer with `new CallTimerThread(presenter).start()` and keeps no handle, so today it has no way to interrupt it at all.

Take `minutesLeft` at 10 and `minuteCount` at 6 when a pass begins. The pass bumps `minuteCount` to 7 and goes to sleep. If the call ends during that minute, the thread wakes and computes 10 - 7 = 3, which is less than 4. It then sends 9080 to a call that has finished and sets `minutesLeft` to 0. With a cancel in place, calling it mid-sleep interrupts the sleep and the loop exits. No 9080 is sent and `minutesLeft` stays at 10.

I add a public `cancel()` on the timer. It sets a volatile `cancelled` flag, interrupts the timer thread itself, and interrupts the inner loop thread. To make that possible, the inner thread goes into a volatile `ticker` field before `start()` instead of staying anonymous. Simply re-checking `isCalling` after the sleep would be less work. But it still leaves a finished call waiting up to a minute, and it gives the caller no control. Relying on `interrupt()` alone would also fall short, because it never reaches the inner thread.

The flag is what makes the order of events safe. After the 30000 ms sleep, the timer returns without starting the loop if `cancelled` is already set. The loop condition becomes `fragment.isCalling && !cancelled`. Right after the 60000 ms sleep there is a `cancelled` check. That covers a cancel landing just as the sleep ends naturally, so 9080 cannot be sent afterwards. `cancel()` may run after `ticker` is assigned but before the thread starts. In that case the interrupt may be lost, but the flag is already set, so the loop never enters. Both `InterruptedException` handlers still print the stack trace, but only when the interruption was not a requested cancel. That keeps cancellation quiet without hiding unexpected interrupts. Once cancelled, the timer stays cancelled.

The existing constructor and `start()` behave exactly as before when `cancel()` is never called, so the current call site still compiles and works unchanged. To gain the benefit, the binding will probably need to keep its timer instance and call `cancel()` when the call ends; that wiring still has to be checked. A test should cover three cases. Cancelling during the initial delay means no 9080 or 902380 is ever sent. Cancelling during the minute sleep exits the loop without sending 9080 and leaves `minutesLeft` untouched. Not cancelling keeps today's per-minute behaviour.

@@ -12,9 +12,21 @@
 
 public final class CallTimerThread extends Thread {
     final AudioCallFragment fragment;
+    private volatile boolean cancelled;
+    private volatile Thread ticker;
 
     public CallTimerThread(AudioCallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stops the timer and its per-minute loop; nothing is sent to the fragment afterwards
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+        Thread loop = ticker;
+        if (loop != null) {
+            loop.interrupt();
+        }
     }
 
     @Override
@@ -22,13 +34,16 @@
         super.run();
         try {
             Thread.sleep(30000L);
-            // Once per minute while the call lasts: report call time and check the remaining minutes
-            (new Thread() {
+            if (cancelled) {
+                return;
+            }
+            // Once per minute while the call lasts and until cancel(): report call time and check the remaining minutes
+            ticker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        while (fragment.isCalling) {
+                        while (fragment.isCalling && !cancelled) {
                             ++fragment.minuteCount;
                             AudioCallFragment callactivity = fragment;
                             final String referralId = fragment.pendingUserId;
@@ -58,6 +73,9 @@
                                 }
                             }.execute();
                             Thread.sleep(60000);
+                            if (cancelled) {
+                                break;
+                            }
                             Log.e("_____Au_____minutes___2____", UserPriceListActivity.minutesLeft - fragment.minuteCount + "__________" + UserPriceListActivity.minutesLeft + "________" + fragment.minuteCount);
                             if (UserPriceListActivity.minutesLeft > 0 && UserPriceListActivity.minutesLeft - fragment.minuteCount < 4) {
                                 fragment.uiHandler.sendEmptyMessage(9080);
@@ -67,13 +85,17 @@
                         }
 
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        if (!cancelled) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
+            };
+            ticker.start();
+        } catch (InterruptedException ex) {
+            if (!cancelled) {
+                ex.printStackTrace();
             }
-            ).start();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
         }
     }
 }
